Recording method executions gives the caller no feedback: after handing over a batch of timestamps, it cannot tell which methods actually got a later last execution and which were already recorded with the same or a newer one. Every method in the batch is also stored again, even when its value stays the same. Recording should report the keys of the methods whose last execution changed, including first-time executions, and write only those. Existing callers must keep working, and an earlier timestamp must still never replace a later one.

Today setExecuted looks up the existing timestamps for all keys in the batch, takes the maximum of the incoming and the existing value for each one, and puts every pair into the store. The maximum guarantees that an older execution never wins, but it also hides the outcome. Once Math.max has run, nothing records whether the incoming timestamp was the one that counted, and the method returns void, so the caller learns nothing either.

Suppose a method key is stored with 500 and the batch brings 300. The present code computes 500 and writes 500 again. If the batch brings 700, it writes 700. If the key has no stored value, getOrDefault falls back to the incoming timestamp, so 700 is written as well. To the caller these three cases look the same, although the first changes nothing and the other two do. With the comparison made explicit, 300 against 500 is neither written nor reported, while 700 is written and its key is reported, both over 500 and over no value at all.

The information has to come from inside the locked section. A caller could read the timestamps first, record, and then compare for itself, but another writer could probably get in between the read and the recording, and the lookup would be done twice. The values needed for the decision are already in the existing map under the lock, so that is where I decide. Returning the set of changed keys is the smallest useful answer: the caller already holds the incoming timestamps, and for each reported key the incoming timestamp is exactly the new stored one.

I replace the maximum with a strict comparison in a small private helper, which takes the incoming timestamp and the possibly missing stored one. The stored contents come out the same as before: when the incoming value is later or there is none stored, the maximum would have been the incoming value, and otherwise it would have been the value already there. Equality matters here. An incoming 500 against a stored 500 must not count as a change, because re-importing the same coverage would then report every method as newly executed.

Writing only the changed pairs follows from the same decision, and it keeps the result and the store in agreement: a key is reported exactly when it is written. Since the index is meant to hold a last execution per method, repeated imports with little news should now cause far fewer writes. When nothing has changed at all, I leave out the store call altogether, which also covers an empty batch. The lookup still happens for the whole batch, because it is what the decision rests on.

Changing the return type from void to a set does not disturb the code that uses the method. TestGapSynchronizer calls setExecuted as a plain statement, so it still compiles and may ignore the result; anything compiled separately against the old signature would need a rebuild. The set is filled inside the locked block but only returned after that block has finished, so if the store throws, the exception reaches the caller and no keys are reported for a write that failed. A null timestamp still fails on unboxing, as it does in Math.max now.

A test should record a first execution and expect its key back, then record an earlier, an equal and a later timestamp for the same key, expecting an empty set, an empty set and the key, with the stored value checked after each step. A mixed batch is worth pinning down too, with one new key, one outdated and one advanced, so that the result contains exactly the first and the last. An empty map should give an empty set.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -46,14 +48,33 @@
 		return result;
 	}
 
-	/** Records the executions of the methods (by method key); an earlier timestamp never replaces a later one. */
-	public void setExecuted(Map<String, Long> executionTimestamps) throws StorageException {
+	/**
+	 * Records the executions of the methods (by method key); an earlier timestamp never replaces a later one. Only
+	 * methods whose last execution changes are written to the store.
+	 *
+	 * @return the keys of the methods whose last execution changed, i.e. for which no execution or only an earlier one
+	 *         was recorded before.
+	 */
+	public Set<String> setExecuted(Map<String, Long> executionTimestamps) throws StorageException {
+		Set<String> updatedMethodKeys = new HashSet<>();
 		runLocked(INDEX_NAME, () -> {
 			Map<String, Long> existing = getLastExecutionTimestamps(executionTimestamps.keySet());
 			PairList<String, byte[]> toStore = new PairList<>();
-			executionTimestamps.forEach((methodKey, timestamp) -> toStore.add(methodKey,
-					ByteArrayUtils.longToByteArray(Math.max(timestamp, existing.getOrDefault(methodKey, timestamp)))));
-			store.putWithStrings(toStore);
+			executionTimestamps.forEach((methodKey, timestamp) -> {
+				if (isLaterExecution(timestamp, existing.get(methodKey))) {
+					toStore.add(methodKey, ByteArrayUtils.longToByteArray(timestamp));
+					updatedMethodKeys.add(methodKey);
+				}
+			});
+			if (!updatedMethodKeys.isEmpty()) {
+				store.putWithStrings(toStore);
+			}
 		});
+		return updatedMethodKeys;
+	}
+
+	/** Returns whether the timestamp is later than the recorded one, which is null if there is no execution yet. */
+	private static boolean isLaterExecution(long timestamp, @Nullable Long recordedTimestamp) {
+		return recordedTimestamp == null || timestamp > recordedTimestamp;
 	}
 }
